The archive listing task is declared with an Integer progress type and forwards progress to the presenter's onProgressChanged. The scan itself never reports any progress, so a progress bar stays empty until the whole list arrives. On large ZIP or RAR archives the user cannot tell that anything is happening. The scan should report how far through the archive's entries it is, as a percentage, for both formats.

The plumbing for progress already exists. onProgressUpdate calls onProgress, which passes progress[0] to listener.onProgressChanged. But nothing in listEntries ever calls publishProgress, so that path is dead. Each of the three scanning loops, the password ZIP loop, the plain ZIP loop and the RAR loop, walks the entries with a for-each directly over zipArchive.getItems() or rarArchive.getFileHeaders(). The loops only check isCancelled and the parent path. With no index and no total, a percentage cannot be computed.

I copy the entries into a local ArrayList first, then loop by index, which gives both the position and the total. I do not call getItems() a second time just to count, because that may re-read the archive. I also do not assume the returned type has a size() method. The copy uses the same for-each that compiles today, so it works whatever iterable or array those calls return. Inside each loop body the order stays the same: the cancel check, then the parent-path match, then a call to one small private helper with i + 1 and the total. The helper computes the percent as scanned * 100L / total, cast back to int. The long arithmetic keeps very large archives from overflowing. It publishes only when the percent differs from the last value sent, which it keeps in a field starting at -1. That stops a 50,000-entry archive from posting 50,000 messages to the UI thread. It posts at most 101.

Examples: a ZIP with 4 entries publishes nothing today. With the change it publishes 25, 50, 75 and 100, then delivers the filtered list. A RAR with 300 headers publishes 0 after the first entry and again nothing after the second. It publishes 1 after the third, and so on up to 100 after the last, so every value from 0 to 100 appears exactly once. An empty archive publishes nothing, because the loop body never runs. onDataLoaded still signals that the scan has finished.

Cancellation behaves as before. The loop breaks at the next isCancelled check, so no further progress is published, and the partial list is still not delivered. One nuance is that the copy pass has no cancel check. If getItems() were lazy, a cancel would take effect only after every entry had been read once. junrar's header list is already fully built when the archive opens, and the ZIP item list is probably built up front too, so this should cost little. The exception handling does not change. The copy sits inside the same try blocks, so a ZipException, RarException or IOException thrown while reading still leads to a null result. In the RAR branch the finally block still closes the archive. A task runs only once, so the field needs no reset.

A test should run the task on a small archive with a known number of entries and a mocked presenter. It should check that onProgressChanged receives strictly increasing values that end at 100, and that the listed entries match today's for the same parentPath. A second case should cancel midway and check that no values arrive after the cancel.

@@ -72,7 +72,12 @@
                 try {
                     ZipArchive zipArchive = new ZipArchive(file);
                     zipArchive.setPassword(pwd);
+                    List<ZipItem> items = new ArrayList<>();
                     for (ZipItem item : zipArchive.getItems()) {
+                        items.add(item);
+                    }
+                    for (int i = 0; i < items.size(); i++) {
+                        ZipItem item = items.get(i);
                         // Cancelling stops the scan. The partial list is returned but, because of
                         // the cancel, not delivered.
                         if (isCancelled()) {
@@ -82,6 +87,7 @@
                         if (parentPath.equals(path)) {
                             list.add(new ZipPreviewFileBean(item));
                         }
+                        reportProgress(i + 1, items.size());
                     }
                 } catch (ZipException e) {
                     e.printStackTrace();
@@ -90,7 +96,12 @@
             } else {
                 try {
                     ZipArchive zipArchive = new ZipArchive(file);
+                    List<ZipItem> items = new ArrayList<>();
                     for (ZipItem item : zipArchive.getItems()) {
+                        items.add(item);
+                    }
+                    for (int i = 0; i < items.size(); i++) {
+                        ZipItem item = items.get(i);
                         if (isCancelled()) {
                             break;
                         }
@@ -98,6 +109,7 @@
                         if (parentPath.equals(path)) {
                             list.add(new ZipPreviewFileBean(item));
                         }
+                        reportProgress(i + 1, items.size());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,7 +120,12 @@
             RarArchive rarArchive = null;
             try {
                 rarArchive = new RarArchive(file);
+                List<FileHeader> headers = new ArrayList<>();
                 for (FileHeader item : rarArchive.getFileHeaders()) {
+                    headers.add(item);
+                }
+                for (int i = 0; i < headers.size(); i++) {
+                    FileHeader item = headers.get(i);
                     if (isCancelled()) {
                         break;
                     }
@@ -119,6 +136,7 @@
                     if (parentPath.equals(dir)) {
                         list.add(new ZipPreviewFileBean(item));
                     }
+                    reportProgress(i + 1, headers.size());
                 }
             } catch (RarException e) {
                 e.printStackTrace();
@@ -134,6 +152,20 @@
             return null;
         }
         return list;
+    }
+
+    // Last percentage sent through publishProgress, so each value is published only once.
+    private int lastProgress = -1;
+
+    /**
+     * Publishes how much of the archive has been scanned, as a percentage from 0 to 100.
+     */
+    private void reportProgress(int scanned, int total) {
+        int percent = (int) (scanned * 100L / total);
+        if (percent != lastProgress) {
+            lastProgress = percent;
+            publishProgress(percent);
+        }
     }
 
     protected void onProgress(Integer... progress) {
